When an address suggestion request fails, the view model reports an Error state and keeps nothing about the address it was asking for. The only way to try again is to pass the whole address in once more and sit through the one-second debounce, which exists for typing and not for a deliberate second attempt. Let callers of the view model retry the failed request directly, without passing the address and without that wait. A retry should do nothing when no failed request is outstanding, including after suggestions are discarded. Ordinary requests should keep working as they do now.

The failure path is a dead end today. When the repository returns `DomainResult.Error`, the code logs the exception and moves to an Error state whose reason is NETWORK for a network failure and GENERAL for anything else. The four address values exist only as parameters of `requestAddressSuggestions`, so once that call returns, the view model no longer knows what it asked for. An Error caused by a brief loss of connection is exactly the case where the same question deserves a second try.

A caller can already approximate a retry by calling `requestAddressSuggestions` again with the same street, city, postCode and country. The view does hold those values, because it passes them in today. However, that path always runs `delay(1000.milliseconds)` before the query. The delay makes sense while input is changing, but after a deliberate tap on a retry control it only adds a second of Loading. It also makes the caller responsible for resending the address that failed and not one that has since been altered.

So I want the view model to remember the failed request and offer a retry that takes no arguments. I considered adding an optional parameter to `requestAddressSuggestions` that turns the debounce off. That would remove the wait, but the caller would still have to keep the failed address, and every ordinary call site would gain a switch that it should never use. A separate `retryFailedRequest` function states the intent better and leaves the existing signature alone.

Both entry points need the same sequence: set Loading, cancel an earlier request that is still running, wait if required, query, and turn the result into state. I therefore move that sequence into a private `submitRequest`, which takes the address and the debounce as a `Duration`. `requestAddressSuggestions` passes `1000.milliseconds` and the retry passes `Duration.ZERO`, for which `delay` returns without waiting. The alternative, a second copy of the launch block for the retry, would let the two paths drift apart, and both must share `requestJob` for cancellation to work between them.

The four values travel together in a small private data class, `AddressRequest`. It keeps them nullable, as the public function receives them, and the `orEmpty()` conversions stay at the repository call. The mapping of arguments also stays as it is, including street being sent as the repository's `state` argument. That pairing looks odd, but whether it is intended has to be checked against the repository, and it has no bearing on retrying.

The main design question is when to remember the request. If I stored it at submission, a retry could fire while the first attempt is still loading, or after it has succeeded. Instead I set `failedRequest` only in the `DomainResult.Error` branch, just before the state moves to Error, and I clear it whenever `submitRequest` starts. The field is then non-null only when a request has really failed and nothing has replaced it. The assignment comes before the check on the exception type, so it covers both NETWORK and GENERAL.

Take street "Main Street 5", city "Springfield", postCode "12345" and country "DE", with a repository that first returns a network error. Under the present lines the state becomes Loading, the query goes out after 1000 milliseconds, and the state ends as Error with NETWORK. Trying again means another full call and another 1000 milliseconds. Under the new lines the first call behaves the same but leaves those four values in `failedRequest`. `retryFailedRequest()` then sets Loading and sends the same address with a debounce of zero.

A double tap is the obvious edge case. The first retry clears `failedRequest` before it sets Loading, so a second one that arrives while the first is in flight finds null and returns. It neither cancels the running query nor starts another. If the retried query fails as well, the Error branch stores the request again and the user can retry once more. There is no limit on the number of attempts, because each one needs an explicit call.

New input has to win over an old failure. When the user edits the address after an Error, `requestAddressSuggestions` clears `failedRequest` immediately, before the debounce has elapsed, so a late tap on retry cannot replace the newer address with the old one. In the other direction, an ordinary request that arrives during a retry cancels it through the shared `requestJob`, just as it cancels an earlier ordinary request.

`discardSuggestions` currently only sets NoContent. It must also clear `failedRequest`, otherwise a retry after a discard would bring back a request the user has dismissed. I do not make it cancel a request that is still running, since that would alter today's behaviour and is a separate decision. If such a request fails after the discard, the state becomes Error and `failedRequest` is set with it, so the retry still matches what is displayed.

Existing callers are unaffected. The view calls `requestAddressSuggestions` with four named arguments and calls `discardSuggestions` without any, and both signatures stay as they are. The new function is suspending, like the request function, so a retry control has to launch it from a coroutine scope. No such control is added here, so the view probably needs a follow-up before users can benefit. The header comment and the Loading comment have to be adjusted as well, because the wait no longer applies to every submission.

Tests should use a fake repository and virtual time. One should fail a request, call the retry, and check that the repository receives the same four values again with no virtual time advanced. Others should check that a retry makes no repository call before any failure, after a success, after a discard, and while another retry is in flight. A further test should fail one address, submit a different one, retry during the debounce, and confirm that only the new address is queried. The ordinary path needs a check that it still waits 1000 milliseconds.

@@ -2,8 +2,9 @@
  * Keeps the address suggestion state in a Mavericks view model that switches between Loading,
  * Error, Content and NoContent. requestAddressSuggestions sets Loading, cancels an earlier request
  * still running, waits one second, then queries the repository and turns the result into state.
- * discardSuggestions resets the state to NoContent. The requestJob field links one call to the
- * next.
+ * retryFailedRequest repeats a request that ended in Error, without the one-second wait.
+ * discardSuggestions resets the state to NoContent and forgets the failed request. The requestJob
+ * field links one call to the next.
  */
 package com.lansafen.mobile.features.address_suggestions.impl.vm
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.get
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 class AddressSuggestionViewModel(
@@ -33,6 +35,21 @@
      */
     private var requestJob: Job = Job()
 
+    /**
+     * The last request that ended in Error, or null when there is nothing to retry.
+     */
+    private var failedRequest: AddressRequest? = null
+
+    /**
+     * The address of one request, as the caller passed it in.
+     */
+    private data class AddressRequest(
+        val street: String?,
+        val city: String?,
+        val postCode: String?,
+        val country: String?
+    )
+
     companion object : MavericksViewModelFactory<AddressSuggestionViewModel, AddressSuggestionMavericksState> {
 
         // Ignores the given context and state and takes the instance from Koin, which supplies its
@@ -41,6 +58,8 @@
     }
 
     fun discardSuggestions() {
+        // A dismissed failure must not come back through a retry.
+        failedRequest = null
         setState { AddressSuggestionMavericksState.of(AddressSuggestionViewState.NoContent) }
     }
 
@@ -50,7 +69,38 @@
         postCode: String?,
         country: String?
     ) {
-        // Loading is set at once, before the one-second wait.
+        submitRequest(
+            request = AddressRequest(
+                street = street,
+                city = city,
+                postCode = postCode,
+                country = country
+            ),
+            // Debounce rapid input changes before querying
+            debounce = 1000.milliseconds
+        )
+    }
+
+    /**
+     * Sends the failed request again with the same address. Does nothing if no request has failed
+     * since the last submission or discard.
+     */
+    suspend fun retryFailedRequest() {
+        val request = failedRequest ?: return
+
+        // A retry is a deliberate action, so there is no rapid input to wait out.
+        submitRequest(request = request, debounce = Duration.ZERO)
+    }
+
+    private suspend fun submitRequest(
+        request: AddressRequest,
+        debounce: Duration
+    ) {
+        // Any new submission replaces the failed one, so a second retry in the meantime finds
+        // nothing to send.
+        failedRequest = null
+
+        // Loading is set at once, before the debounce wait.
         setState { AddressSuggestionMavericksState.of(AddressSuggestionViewState.Loading) }
 
         // coroutineScope suspends the caller until the launched job ends, so each call returns
@@ -63,15 +113,15 @@
             }
 
             requestJob = launch {
-                // Debounce rapid input changes before querying
-                delay(1000.milliseconds)
+                // Returns without waiting when the debounce is zero.
+                delay(debounce)
 
                 // Null inputs are sent as empty strings.
                 val response = repository.getAddressSuggestions(
-                    countryCode = country.orEmpty(),
-                    state = street.orEmpty(),
-                    zipCode = postCode.orEmpty(),
-                    city = city.orEmpty(),
+                    countryCode = request.country.orEmpty(),
+                    state = request.street.orEmpty(),
+                    zipCode = request.postCode.orEmpty(),
+                    city = request.city.orEmpty(),
                 )
                 when (response) {
 
@@ -82,6 +132,8 @@
 
                     is DomainResult.Error -> {
                         ABLogger.errorFromThrowable(response.exception)
+                        // Kept whatever the reason, so that the same address can be sent again.
+                        failedRequest = request
                         // Network failures get NETWORK as the reason, and any other exception gets
                         // GENERAL.
                         if (response.exception is DataSourceException.Network) {
